The withdrawal screen receives minimum and maximum amounts in the settings reply, but it never enforces them. It stores them and moves on, so a user can type or submit an amount below the minimum or above the maximum and only learns of it from the server's rejection. The full-withdrawal button fills in the whole balance even when the maximum is lower. A large balance can also show up in scientific notation. Typed amounts should be capped at the smaller of the balance and the maximum, and shown as plain two-decimal text. Out-of-range amounts should be refused before sending, with a prompt that states the allowed range.

Today the amount field's watcher caps input only at `userBalance`. Inside `onTextChanged`, once `EditTextUtil.accountNumberInput` has run, it parses the text. If the value is `>= userBalance`, it writes `userBalance.toString()` back through `editTextAsyn.setTextWithoutTrigger`, disables the full-withdrawal button and vibrates. Otherwise it re-enables the button. The settings observer copies `result.setting.bank.min` and `.max` into `mViewModel.minMoney` and `maxMoney`. The comment there says outright that the activity never compares the typed amount against them. `immediate_withdrawal` rejects only empty and zero amounts, so anything else goes straight to `withdrawAdd`.

That is the gap. Suppose the balance is "1234.5" and the settings say min 100 and max 1000. Typing 2000 is rewritten to "1234.5", which is above the maximum. Typing 50 and tapping withdraw sends "50" with no local complaint. Both requests are bound to fail on the server, and the user gets no hint of the allowed range. The full-withdrawal button has the same flaw: it sets `userBalance.toString()`, the whole balance, regardless of the maximum. There is a second, smaller defect in the same path. `Double.toString` turns 12345678.0 into "1.2345678E7", so both the capped text and the full-withdrawal text become scientific notation for large balances.

I want one notion of the effective upper bound, used everywhere the balance is used as a bound today. That bound is the balance, or the server maximum when that is lower, truncated to whole cents. Truncating with `RoundingMode.DOWN` matters. A balance like 10.005 must never let the user submit 10.01, and comparing against an already-truncated cap keeps the watcher, the full-withdrawal button and the submit check consistent. All three agree that 10.00 is the top.

The limits need to be numbers in the activity. The observer hands `result.setting.bank.min` and `.max` straight to `setValue`, and I do not want to lean on their exact declared type. Whether they are strings or boxed numbers, `String.valueOf` followed by `Double.parseDouble` reads them. So I parse them through an `Object` parameter into two instance fields, `minWithdraw` and `maxWithdraw`. Unparseable, missing or non-positive values become null, and a null limit is simply not enforced. I treat zero as unset because a zero maximum would cap every withdrawal to nothing, which is probably not what the server means. The view model still receives exactly what it receives today, so whatever the layout binds to those values is untouched.

Timing matters. `withdrawIndex` is requested in `init`, and the user can type before the reply lands. If the limits arrive after the field already holds an amount above the new cap, the field has to be re-checked. So I pull the capping logic out of the watcher into a method that both the watcher and the observer call. The watcher passes `vibrate = true`. The observer passes false, because buzzing the phone when a network reply arrives would feel like an error the user did not cause. The logic itself keeps its shape: a zero or empty amount enables the button, and an amount at or above the cap is rewritten and disables it. I keep the unguarded `Double.parseDouble` exactly as it is, so behaviour for odd input does not drift.

The rewritten text becomes `formatMoney(cap, RoundingMode.DOWN)`, built on `BigDecimal.toPlainString` with scale 2. With a balance of "1234.5" and no maximum, typing 2000 now yields "1234.50" instead of "1234.5". With a balance of 12345678 it yields "12345678.00" instead of "1.2345678E7". With zero balance, typing 5 yields "0.00" instead of "0.0", and the button is disabled as before.

For the full-withdrawal button, I fill in the same formatted cap. Setting the text still runs the watcher. The parsed value equals the cap, so the `>=` branch rewrites it to identical text and disables the button, which is what the existing comment promised. I update that comment to say the filled value is the balance or the lower maximum.

On submit, the present structure throws inside a `try` for empty and zero input and shows `please_input_the_withdrawal_amount` in the catch. I extend that block so it also parses the amount after the trailing dot is stripped, into a `double amountValue` declared before it. A leftover that is not a number, such as a lone "." that becomes "", now lands in the same prompt instead of being sent. After the block, the amount must be at least `minWithdraw` when that is known, and no more than the cap. Otherwise a toast shows and nothing is sent. The string sent to `withdrawAdd` is unchanged: still the typed text with any trailing dot removed.

The prompt needs to say what range is allowed, but I do not want to invent new resource strings from this class. So I reuse `please_input_the_withdrawal_amount` and append the range in parentheses. With a known minimum it reads "(min - cap)". Without a minimum it reads "(≤ cap)". When the minimum exceeds the cap, so the balance is too low to withdraw anything, a range like "(100.00 - 50.00)" would be nonsense, and the hint becomes "(≥ min)". The lower bound is formatted with `RoundingMode.UP` and the upper with `DOWN`, so the hint never advertises a value outside the real bounds.

Take the example again: balance "1234.5", min "100", max "1000". Typing 2000 now becomes "1000.00", with the button disabled and a vibration. Submitting "50" shows the prompt followed by "(100.00 - 1000.00)", and no request goes out. Submitting "500." strips the dot, parses to 500, passes both checks and sends "500", as it would have before.

If the settings request fails, the observer returns early, as now. The limits stay null and only the balance bounds the amount. That matches today's behaviour apart from the two-decimal formatting, and I think it is the right fallback: a failed settings call should not make withdrawals impossible. The failure comment, saying the tips and limits keep their defaults, stays true.

I also considered enforcing the minimum inside the watcher. I reject that. Refusing amounts below the minimum while the user is still typing "1" on the way to "150" would fight every keystroke. So the minimum is only checked at submit, while the maximum and the balance can be capped live because they never block a partial entry.

The header comment and the field comments describe the old cap and the old full-withdrawal value, so they need new wording. The observer comment claiming the limits are never compared must go. The static `userBalance` keeps its name and type, since it is reset and parsed in `subscribe` exactly as before, and `actionStart`'s signature is untouched, so the balance screen's call still works unchanged.

A test should pin down several behaviours. The cap is the minimum of balance and maximum, truncated to cents. Typing above it rewrites the field to plain two-decimal text and disables the button. A late settings reply trims an amount that was already typed, without vibrating. A submit below the minimum or above the cap produces the range hint and no `withdrawAdd` call. An in-range amount with a trailing dot is sent without the dot. A failed settings reply leaves only the balance cap in force.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal screen: it reads the user record and bank card list that actionStart places in static
  * fields, shows the balance, turns each card into a selectable pay-type item and caps the typed
- * amount at the balance. init requests the withdrawal settings, and the observer set up in
- * subscribe fills the tips and min/max values from the reply. The withdraw button sends the
- * selected card id and the amount through withdrawAdd, and a successful reply closes the screen.
+ * amount at the balance and, once known, the server's maximum. init requests the withdrawal
+ * settings, and the observer set up in subscribe fills the tips and min/max values from the reply
+ * and re-checks any amount typed before it arrived. The withdraw button refuses amounts outside
+ * the allowed range, then sends the selected card id and the amount through withdrawAdd, and a
+ * successful reply closes the screen.
  * Because the static fields are read in subscribe, actionStart must set them before the activity
  * is launched.
  */
@@ -44,6 +46,8 @@
 import com.soltalix.ddx.ui.mine.MineViewModel;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +56,8 @@
 
     static UserCenterBean userCenterBean;
     /**
-     * Parsed from userCenterBean.balance in subscribe; it is the cap for typed amounts and the
-     * value the full-withdrawal button fills in.
+     * Parsed from userCenterBean.balance in subscribe; together with maxWithdraw it bounds typed
+     * amounts and the value the full-withdrawal button fills in (see getWithdrawCap).
      */
     static Double userBalance = 0d;//用户实际余额
     static BankCardLoadBean bankCardLoadBean;
@@ -62,6 +66,13 @@
      * the capped amount.
      */
     EditTextUtil.EditTextAsyn editTextAsyn;
+    /**
+     * Lower and upper withdrawal limits taken from the settings reply. They stay null until the
+     * reply arrives, or when the server sends no usable positive value, and a null limit is not
+     * enforced.
+     */
+    Double minWithdraw = null;
+    Double maxWithdraw = null;
 
     /**
      * The beans travel in static fields, not intent extras, so the intent carries no data and
@@ -162,22 +173,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 EditTextUtil.accountNumberInput(s, editText);
-                String money = editText.getText().toString();
-                if (!EditTextUtil.isZero(money)) {
-                    // Double.parseDouble accepts a trailing dot, so "12." reads as 12.0.
-                    double moneyInt = Double.parseDouble(money);
-                    // cap the input at the available balance
-                    if (moneyInt >= userBalance) {
-                        editTextAsyn.setTextWithoutTrigger(userBalance.toString());
-                        setFullWithdrawalBtn(false);
-                        VibrateUtils.vibrate(1000);
-                    } else {
-                        setFullWithdrawalBtn(true);
-                    }
-                } else {
-                    // An empty or zero amount re-enables the full-withdrawal button.
-                    setFullWithdrawalBtn(true);
-                }
+                // cap the input at the balance or the server maximum, whichever is lower
+                applyAmountCap(true);
 
             }
 
@@ -201,10 +198,13 @@
                     return;
                 }
                 binding.tvTipTwo.setText(result.setting.tips);
-                // The limits are only stored in the view model; this activity does not compare the
-                // typed amount against them.
+                // The limits are stored in the view model as received and kept here as numbers;
+                // an amount typed before this reply is re-checked against the new cap.
                 mViewModel.minMoney.setValue(result.setting.bank.min);
                 mViewModel.maxMoney.setValue(result.setting.bank.max);
+                minWithdraw = parseLimit(result.setting.bank.min);
+                maxWithdraw = parseLimit(result.setting.bank.max);
+                applyAmountCap(false);
 
             }
 
@@ -273,6 +273,96 @@
     }
 
     /**
+     * The largest amount that may be withdrawn: the balance, or the server maximum when that is
+     * lower, truncated to whole cents so it never rounds above either of them.
+     */
+    double getWithdrawCap() {
+        double cap = userBalance;
+        if (maxWithdraw != null && maxWithdraw < cap) {
+            cap = maxWithdraw;
+        }
+        return BigDecimal.valueOf(cap).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Caps the amount field at getWithdrawCap. An amount at or above the cap is rewritten to the
+     * cap and disables the full-withdrawal button; a lower, empty or zero amount enables it.
+     * Vibrates on a cap only when vibrate is true, i.e. when the user is typing.
+     */
+    void applyAmountCap(boolean vibrate) {
+        ActivityWithdrawalBinding binding = getBinding();
+        String money = binding.moneyInput.getText().toString();
+        if (EditTextUtil.isZero(money)) {
+            // An empty or zero amount re-enables the full-withdrawal button.
+            setFullWithdrawalBtn(true);
+            return;
+        }
+        // Double.parseDouble accepts a trailing dot, so "12." reads as 12.0.
+        double typed = Double.parseDouble(money);
+        double cap = getWithdrawCap();
+        if (typed >= cap) {
+            editTextAsyn.setTextWithoutTrigger(formatMoney(cap, RoundingMode.DOWN));
+            setFullWithdrawalBtn(false);
+            if (vibrate) {
+                VibrateUtils.vibrate(1000);
+            }
+        } else {
+            setFullWithdrawalBtn(true);
+        }
+    }
+
+    /**
+     * Reads a limit from the settings reply. Missing, unreadable or non-positive values give null,
+     * meaning the limit is not enforced.
+     */
+    static Double parseLimit(Object raw) {
+        if (raw == null) return null;
+        try {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Plain two-decimal text, never scientific notation, so 12345678.0 becomes "12345678.00".
+     */
+    static String formatMoney(double value, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value).setScale(2, roundingMode).toPlainString();
+    }
+
+    /**
+     * True when the amount is not below the minimum (if known) and not above getWithdrawCap.
+     */
+    boolean isWithinLimits(double amount) {
+        if (minWithdraw != null && amount < minWithdraw) {
+            return false;
+        }
+        return amount <= getWithdrawCap();
+    }
+
+    /**
+     * The amount prompt followed by the allowed range, e.g. "(100.00 - 1000.00)". When the
+     * minimum exceeds the cap only the minimum is shown, since no amount can pass.
+     */
+    String buildLimitHint() {
+        String hint = getString(R.string.please_input_the_withdrawal_amount);
+        double upper = getWithdrawCap();
+        if (minWithdraw != null && minWithdraw > upper) {
+            return hint + "(≥ " + formatMoney(minWithdraw, RoundingMode.UP) + ")";
+        }
+        if (minWithdraw != null) {
+            return hint + "(" + formatMoney(minWithdraw, RoundingMode.UP) + " - "
+                    + formatMoney(upper, RoundingMode.DOWN) + ")";
+        }
+        return hint + "(≤ " + formatMoney(upper, RoundingMode.DOWN) + ")";
+    }
+
+    /**
      * Handlers for the screen's buttons, handed to the layout as clickProxy.
      */
     public class ClickProxyImp extends ClickProxy {
@@ -280,9 +370,10 @@
 
         public void full_withdrawal() {
             ActivityWithdrawalBinding binding = getBinding();
-            // Setting the text runs the watcher. The value equals userBalance, so the >= branch
-            // rewrites it and disables this button.
-            binding.moneyInput.setText(userBalance.toString());
+            // Fills the largest allowed amount: the balance, or the server maximum when that is
+            // lower. Setting the text runs the watcher; the value equals the cap, so the >= branch
+            // rewrites it to the same two-decimal text and disables this button.
+            binding.moneyInput.setText(formatMoney(getWithdrawCap(), RoundingMode.DOWN));
         }
 
         public void immediate_withdrawal() {
@@ -295,9 +386,11 @@
             }
 
             String amount = binding.moneyInput.getText().toString();
+            double amountValue;
 
             try {
-                // An empty or zero amount jumps to the catch, so both show the same prompt.
+                // An empty, zero or unreadable amount jumps to the catch, so all show the same
+                // prompt.
                 if (TextUtils.isEmpty(amount)) throw new Exception();
 
                 if (EditTextUtil.isZero(amount)) throw new Exception();
@@ -305,8 +398,15 @@
                 if (amount.endsWith(".")) {
                     amount = amount.substring(0, amount.length() - 1);
                 }
+                amountValue = Double.parseDouble(amount);
             } catch (Exception e) {
                 ToastUtils.showShort(getString(R.string.please_input_the_withdrawal_amount));
+                return;
+            }
+            // The amount must lie between the server minimum and the smaller of the balance and
+            // the server maximum; otherwise the prompt names the allowed range and nothing is sent.
+            if (!isWithinLimits(amountValue)) {
+                ToastUtils.showShort(buildLimitHint());
                 return;
             }
             LogUtils.aTag("提现金额",amount);
